The repayment-plan pager can only show changed data by replacing the whole list. Because every page reports itself as stale, that destroys and re-inflates every live page even when one card changed. Callers also cannot reach a given page: the shared view fields point at whichever page was inflated last, not at the page they care about.

I'd like a way to change one item, or redraw one position from the current list, and have only that page redrawn in place. Callers should also be able to get the live page for a position when one exists.

The adapter inflates one page per list element in instantiateItem. It binds the five annotated fields to that fresh page with ButterKnife, adds it to the container and calls bindData with the element and the view. destroyItem only removes the view from the container. Nothing in the adapter remembers which view belongs to which position. Once instantiateItem returns, the only link to a page is the ViewPager's own bookkeeping.

The only way to change what a page shows is setmList. It swaps the list and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager treats every live page as stale, destroys it and inflates it again. That is right for a list that really was replaced. It is heavy-handed when one card's figures change. ZhengChangPlanAdapter, the normal repayment plan, is probably the kind of screen where one card gets refreshed after a payment while the others stay put.

Take an example. The list holds three cards, and the pager shows position 1 with its neighbours 0 and 2 also instantiated. A caller that changes card 1 today must call setmList with a list holding the new card. All three live pages are removed, three layouts are inflated, three click listeners are created and bindData runs three times. The user may also see the current page flash.

There is a second, quieter problem. The bound fields mIvBank, mTvBank, mLlName, mTvNumber and mTvTitle are instance fields that instantiateItem rebinds on every call. After the pager has built pages 0, 1 and 2, they point into whichever of those was inflated last. A subclass or caller that later writes mTvTitle to refresh the visible page may write into a neighbouring page instead. The fields are only trustworthy during the bindData call that follows ButterKnife.bind, which the class comment already says.

So I want the adapter to keep a position-to-view map for live pages. I will use a SparseArray<View>, which is the platform's usual choice for int keys. It needs the android.util.SparseArray import. instantiateItem puts the new view into the map after adding it to the container and before bindData. destroyItem removes the entry for the position it is given, but only when the stored view is the object being destroyed. That guard is cheap. It probably never matters given how ViewPager orders destroy and instantiate during a data-set change, but it stops a late destroy from dropping the entry of a page that was rebuilt at the same position.

On top of the map I add three public methods. getPageView(position) returns the live page or null, which answers the "which view is this card" question without going through the shared fields. notifyItemChanged(position) redraws one position from the current list contents. It checks that the list is non-null and the position is within 0 to size minus one, and looks up the live page. If it finds one, it calls ButterKnife.bind(this, page) and then bindData(mList.get(position), page), and returns true. Rebinding first mirrors instantiateItem exactly, so a bindData that uses mTvTitle and friends writes into the right page. Afterwards the fields point at that page, which is consistent with the existing "fields follow the page being filled" rule. If the position is out of range or has no live page, it returns false and does nothing. A page that is not alive picks up the current element when the pager instantiates it later, so nothing is lost.

The third method, updateItem(position, item), stores the element with mList.set and then delegates to notifyItemChanged, returning its result. I deliberately do not range-check there. Storing an element at a bad index is a caller error, and letting the list throw IndexOutOfBoundsException is more honest than silently dropping the update. Silently dropping is reasonable in notifyItemChanged, because it is only a refresh request. One consequence to document is that updateItem needs a list that supports set. A list wrapped with Collections.unmodifiableList will throw UnsupportedOperationException, and callers of setmList with such lists keep using setmList.

The other approach the code suggests is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose element did not change and POSITION_NONE for the rest. That would keep notifyDataSetChanged as the single entry point. But it needs a way to tell from the page object whether its element changed, which means tagging views with elements and comparing elements. The elements are plain bean types with, probably, no meaningful equals. It would also change how setmList behaves for every existing caller, which I want to leave alone. Redrawing in place leaves setmList and getItemPosition untouched, so a full replacement still rebuilds every page exactly as now.

The click listener needs no change. It already reads mList.get(position) at click time rather than capturing the element. After updateItem(1, card), a click on page 1 delivers the new card even though the listener was attached when the old one was shown. I will not touch the interface or setOnItemClickListener.

Back to the example with the new lines. updateItem(1, newCard) sets element 1, finds page 1 in the map, rebinds the five fields to it, and runs bindData once with newCard. Pages 0 and 2 keep their views, listeners and state, and it returns true. notifyItemChanged(2) on the same three-element list redraws page 2 from mList.get(2) and returns true if page 2 is alive. notifyItemChanged(3) returns false because 3 is not below the size of 3. updateItem(5, card) throws IndexOutOfBoundsException from the list. After the user swipes far enough that page 0 is destroyed, getPageView(0) returns null and notifyItemChanged(0) returns false.

There are edge cases around setmList. notifyDataSetChanged with POSITION_NONE destroys every live page through destroyItem, which clears their entries, and then instantiateItem repopulates the map with the new views. The map therefore stays in step without setmList touching it. With a null list, getCount is zero, nothing is instantiated and notifyItemChanged returns false because of the null check. I will also update the class comment and the getItemPosition comment, so they describe the full rebuild as the cost of setmList and point to the single-page refresh as the alternative.

A test should pin several things down. After the pager creates pages, getPageView returns the same view object that instantiateItem returned for that position, and null once destroyItem has run for it. updateItem on a live position calls bindData exactly once, with the new element and that page's view. After that call, mTvTitle is the title view inside that page. updateItem on a position with no live page changes the list and returns false without calling bindData. notifyItemChanged outside the list bounds returns false. setmList still destroys and re-creates every live page.

@@ -4,12 +4,14 @@
  * view fields including the title, and attaches a click listener for the item at that position. It
  * adds the page and then calls bindData, so the fields point at the new page while it is filled.
  * setmList replaces the list and notifies, and POSITION_NONE from getItemPosition makes the pager
- * rebuild every page after that.
+ * rebuild every page after that. To change a single page without that rebuild, updateItem or
+ * notifyItemChanged rebind and refill only the live page at that position; getPageView returns it.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     protected List<T> mList;
 
     protected Context mContext;
+
+    /**
+     * Live pages by position, filled in instantiateItem and cleared in destroyItem, so a single
+     * page can be found and refilled without rebuilding the others.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     @BindView(R.id.iv_bank)
     protected CircleImageView mIvBank;
@@ -64,6 +72,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
     }
 
 
@@ -88,6 +99,7 @@
             }
         });
         container.addView(v);
+        mPages.put(position, v);
         bindData(mList.get(position), v);
         return v;
     }
@@ -95,7 +107,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is treated as stale after notifyDataSetChanged, so setmList leads to all
-        // pages being destroyed and inflated again.
+        // pages being destroyed and inflated again. Use updateItem or notifyItemChanged to
+        // refresh one page in place instead.
         return POSITION_NONE;
     }
 
@@ -110,6 +123,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live page for the position, or null if the pager has not created it or has
+     * already destroyed it.
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Refills the live page at the position from the current list, without rebuilding any other
+     * page. The annotated fields are bound to that page first, so bindData may use them.
+     *
+     * @return true if a live page was refilled, false if the position is out of range or the page
+     * does not exist at the moment (it will pick up the current item when it is created)
+     */
+    public boolean notifyItemChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        View page = mPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        ButterKnife.bind(this, page);
+        bindData(mList.get(position), page);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and refills only its page if it is live. The list must
+     * support set; an out-of-range position throws from the list.
+     *
+     * @return true if a live page was refilled
+     */
+    public boolean updateItem(int position, T item) {
+        mList.set(position, item);
+        return notifyItemChanged(position);
+    }
+
     protected OnitemClickListener listener;
 
     public void setOnItemClickListener(OnitemClickListener listener) {
